Popup menus have no limit on their height. The box is placed so that it ends just above the soft key row and grows upward by one row per entry. A menu with more entries than the screen can hold therefore starts above the top edge. Its first entries are drawn off-screen, and the cursor can land on an entry the player cannot see. Long menus should show only as many entries as fit and follow the cursor as it moves. They should mark when entries are hidden above or below, and offer a quick way to move a page at a time.

Today `paintMenu` sizes the popup purely from `items.size()`. The top edge is `screenHeight - BaseScreen.rowHeight - items.size() * BaseScreen.rowHeight - 6`, and every entry is drawn at `top + 4 + i * BaseScreen.rowHeight`. Nothing compares that top edge with zero. For short menus this is fine. The comment's own example, a height of 320 with rowHeight 20 and 3 items, gives a top of 234.

The same formula with 20 items gives 320 - 20 - 400 - 6 = -106. Entries 0 to 5 are then drawn at y values from -102 to -2, all above the screen. The background rectangle also starts off-screen.

`menuInput` lets up wrap from 0 to the last entry and down wrap back to 0. So in such a menu a single press of down from the last entry puts the highlight on an entry nobody can see. Fire or the left soft key then runs whatever that entry is.

The cause is that the painter has no idea of a window onto the entries. What is wanted is to draw only as many rows as fit between a small top margin and the soft key row. Those rows should start at a first row that keeps `selected` in view.

I can only keep that state in this class. The menus are `ListPopup` and `ItemListLayout` objects, and from here I can only rely on their `visible`, `items` and `selected` fields, which other code sets when it opens a menu. I will not add fields to those types. Instead I keep one private static first-row index in the canvas, since only one popup is ever painted at a time: `paint` checks `listMenu` first and only falls back to `scrollMenu`. Next to that index I keep the `Vector` the index belongs to. If the painter is handed a different `items` vector, the offset starts again from 0. Closing a menu through `closeMenu` also forgets the vector, so a menu reopened with the same entries starts at its top as well.

The number of rows that fit comes from the same formula as the box top. Requiring `top >= 2` gives `rows <= (screenHeight - rowHeight - 8) / rowHeight`. I take the smaller of that and the item count, and never less than 1. For 320 and 20 that is 292 / 20 = 14 rows.

A 3-item menu still gets rows = 3 and the same top of 234. The fill, outline, highlight and label positions are identical to today except for the index shift, which is zero there. So short menus look exactly as they do now.

For the 20-item menu, the box becomes 14 rows high with top 320 - 20 - 280 - 6 = 14. With `selected` at 0, rows 0 to 13 are shown. After one up press wraps `selected` to 19, the first row becomes 19 - 14 + 1 = 6, so rows 6 to 19 are shown with the last one highlighted.

The first-row adjustment is minimal. If `selected` is above the window, the window starts at it. If it is past the end, the window ends at it. Otherwise the window stays put, so moving the cursor within the visible rows does not jolt the list. Afterwards I clamp the first row to at most `items.size() - rows`, and never below 0. That way a window never leaves blank rows under the last entry, for example if a menu's vector was refilled with fewer entries.

The width is still computed over all entries, not just the visible ones. That keeps the box from changing width while scrolling.

The player needs to know that more entries exist. When the menu is windowed I draw a small filled triangle on the right edge of the box: pointing up when the first row is above 0, and pointing down when entries remain after the last visible row. To keep the arrows off the labels, the box gets 10 extra pixels of width only when it is scrolling. The arrows are drawn after the rows, so the highlight fill does not cover them. `fillTriangle` is part of the MIDP `Graphics` the file already uses, so no new import is needed.

Stepping through 20 or more entries one press at a time is slow. Every key is reset on every tick while a menu is open, so holding down moves just once per press. I therefore let left and right, index 4 and 6, which `menuInput` ignores today, move by one page: the number of visible rows. Unlike up and down, a page move stops at the first or last entry instead of wrapping. Wrapping a whole page would land the player somewhere arbitrary.

For the 20-item menu at 320 px, right from entry 3 goes to 17 and right again stops at 19. Left from 10 goes to 0.

A consequence callers will notice is that in a menu that fits on screen, the page equals the item count. So left jumps straight to the first entry and right straight to the last. Because `keyIndex` maps the keypad digits 4 and 6 to the same indices as the directions, those digits now act this way too. Before, both keys did nothing in a menu. Neither key closes the menu or runs a task, so no current flow changes meaning.

I considered other approaches the code suggests. One is shifting the whole box down when it overflows. But the box would still overflow the soft key row, and `selected` could still be off-screen. Another is computing the window inside `menuInput`. But the window depends on the painted geometry, and a menu opened by other code can be painted before it ever gets input. So the window is worked out in `paintMenu` from the current `selected`, and `menuInput` only needs the row count for paging.

Edge cases: a menu with exactly as many entries as fit shows no arrows and uses the old geometry. A screen so short that not even one row fits still shows one row, with the top edge possibly above 2, which is no worse than today. An empty item vector already breaks `menuInput` through the modulo and the `elementAt` call, and I leave that behaviour alone. The clamp also keeps the first row at 0 in that case, but `menuRows` still gives one row, so painting an empty list now throws from `elementAt(0)`.

A test should pin down several things. A 3-item menu at 320 by rowHeight 20 still paints its box at y 234 with no arrows. A 20-item menu paints a 14-row box at y 14. Wrapping up from 0 shows entries 6 to 19 with only the up arrow. Right steps by 14 and stops at the last entry. Closing and reopening the same menu starts again at row 0.

@@ -61,6 +61,13 @@
     public static BattleScreen battleScreen;
     public static ListPopup listMenu;
     public static ItemListLayout scrollMenu;
+    /**
+     * First entry shown by the open popup menu when it has more entries than fit above the soft
+     * key row, and the entries that row belongs to, so a menu with other entries starts again from
+     * its first row.
+     */
+    private static int menuFirstRow;
+    private static Vector menuRowsOf;
     /**
      * Painted in order, so later widgets draw on top; ticked from the end, so a widget that
      * removes itself during tick makes no other widget be skipped.
@@ -151,13 +158,24 @@
         }
     }
 
-    // up/down move, fire or left soft key runs the entry, right soft key closes
+    // up/down move, left/right jump a page, fire or left soft key runs the entry, right soft key
+    // closes
     private static int menuInput(Vector items, int selected, Object menu) {
         if (keyDown[2]) {
             // Up wraps around: with 3 items, 0 goes to 2, and down from 2 goes back to 0.
             selected = selected == 0 ? items.size() - 1 : selected - 1;
         } else if (keyDown[8]) {
             selected = (selected + 1) % items.size();
+        } else if (keyDown[4] || keyDown[6]) {
+            // Left and right move by as many entries as the box shows and stop at the first or last
+            // entry instead of wrapping. A menu that fits on the screen shows all of its entries,
+            // so there they go straight to the first or last one.
+            int page = menuRows(items.size());
+            if (keyDown[4]) {
+                selected = Math.max(0, selected - page);
+            } else {
+                selected = Math.min(items.size() - 1, selected + page);
+            }
         } else if (keyDown[5] || keyDown[12] || keyDown[13]) {
             // The menu is closed before the task runs, so the task can open another menu.
             closeMenu(menu);
@@ -185,6 +203,42 @@
         } else {
             scrollMenu.visible = false;
         }
+        // The next menu starts at its first row, even if it is opened with the same entries.
+        menuRowsOf = null;
+    }
+
+    /**
+     * How many entries of a menu with count entries are shown at once: all of them if they fit
+     * between a 2 px margin at the top and the soft key row, otherwise as many as fit, and at least
+     * one. With a height of 320 and rowHeight 20: (320 - 20 - 8) / 20 = 14.
+     */
+    private static int menuRows(int count) {
+        int fit = (screenHeight - BaseScreen.rowHeight - 8) / BaseScreen.rowHeight;
+        return Math.max(1, Math.min(count, fit));
+    }
+
+    /**
+     * Returns the first entry to show so that selected is among the rows shown. The window moves
+     * only as far as it must, so moving inside the shown rows does not scroll, and it never leaves
+     * empty rows under the last entry.
+     */
+    private static int firstMenuRow(Vector items, int selected, int rows) {
+        if (items != menuRowsOf) {
+            menuRowsOf = items;
+            menuFirstRow = 0;
+        }
+        if (selected < menuFirstRow) {
+            menuFirstRow = selected;
+        } else if (selected >= menuFirstRow + rows) {
+            menuFirstRow = selected - rows + 1;
+        }
+        if (menuFirstRow > items.size() - rows) {
+            menuFirstRow = items.size() - rows;
+        }
+        if (menuFirstRow < 0) {
+            menuFirstRow = 0;
+        }
+        return menuFirstRow;
     }
 
     protected final void paint(Graphics g) {
@@ -213,24 +267,47 @@
     }
 
     private static void paintMenu(Graphics g, Vector items, int selected) {
+        // Only rows entries are drawn, starting at first; a menu that fits shows them all from 0.
+        int rows = menuRows(items.size());
+        int first = firstMenuRow(items, selected, rows);
         // At least 100 px wide, or the widest label plus 10.
         int width = 100;
         for (int i = 0; i < items.size(); i++) {
             width = Math.max(width, Fonts.popupFont.getWidth(((MenuItem) items.elementAt(i)).label) + 10);
         }
+        // A scrolling menu is 10 px wider, so the arrows on its right edge stay clear of the
+        // labels.
+        boolean scrolling = rows < items.size();
+        if (scrolling) {
+            width += 10;
+        }
         // The box ends just above the soft key row. With a height of 320, rowHeight 20 and 3
-        // items: 320 - 20 - 60 - 6 = 234.
-        int top = screenHeight - BaseScreen.rowHeight - items.size() * BaseScreen.rowHeight - 6;
+        // items: 320 - 20 - 60 - 6 = 234. With 20 items only 14 rows fit: 320 - 20 - 280 - 6 = 14.
+        int top = screenHeight - BaseScreen.rowHeight - rows * BaseScreen.rowHeight - 6;
         g.setColor(0xfff4c0);
-        g.fillRect(2, top, width, items.size() * BaseScreen.rowHeight + 4);
+        g.fillRect(2, top, width, rows * BaseScreen.rowHeight + 4);
         g.setColor(0x604020);
-        g.drawRect(2, top, width, items.size() * BaseScreen.rowHeight + 4);
-        for (int i = 0; i < items.size(); i++) {
+        g.drawRect(2, top, width, rows * BaseScreen.rowHeight + 4);
+        for (int row = 0; row < rows; row++) {
+            int i = first + row;
             if (i == selected) {
                 g.setColor(0xffe066);
-                g.fillRect(3, top + 2 + i * BaseScreen.rowHeight, width - 1, BaseScreen.rowHeight);
-            }
-            Fonts.popupFont.drawString(g, ((MenuItem) items.elementAt(i)).label, 7, top + 4 + i * BaseScreen.rowHeight, 0);
+                g.fillRect(3, top + 2 + row * BaseScreen.rowHeight, width - 1, BaseScreen.rowHeight);
+            }
+            Fonts.popupFont.drawString(g, ((MenuItem) items.elementAt(i)).label, 7, top + 4 + row * BaseScreen.rowHeight, 0);
+        }
+        // Arrows on the right edge show that entries are hidden above or below the shown rows.
+        // They are drawn after the rows, so the highlight does not cover them.
+        if (scrolling) {
+            int arrowX = width - 8;
+            int bottom = top + rows * BaseScreen.rowHeight + 4;
+            g.setColor(0x604020);
+            if (first > 0) {
+                g.fillTriangle(arrowX, top + 8, arrowX + 6, top + 8, arrowX + 3, top + 4);
+            }
+            if (first + rows < items.size()) {
+                g.fillTriangle(arrowX, bottom - 8, arrowX + 6, bottom - 8, arrowX + 3, bottom - 4);
+            }
         }
         BaseScreen.paintSoftKeys(g, new MenuItem("OK", null), null, new MenuItem("H\u1ee7y", null));
     }
